The home screen's error row assumes the error state always holds a string. If a loading failure is stored as the exception itself, drawing that row fails on a cast, and the home screen crashes at the moment it should be reporting a problem. An exception with no message of its own would also leave nothing useful to show. The error row should always show readable text. A message should be shown as it is. A failure should be shown by its own or its causes' message, or by its type when none has one. Anything else should be shown by its description.

Today, when the list is built, the error value is read into error. The only check is that it is not null. The "error" item then casts it to String inside the item's composable lambda and hands it to HomeCellContent.text. Any other kind of value gets through the null check, so the failure only shows up when the item is drawn. That is during composition, where a ClassCastException takes down the whole home screen, not just the row. The row exists to report a problem, so it is the worst place to fail.

The errorState field is declared as a plain runtime.MutableState, with nothing limiting it to strings. Whatever loads the home data probably catches failures and stores them there. Storing the Throwable instead of its message is an easy and natural mistake for such code. Nothing at this point stops it. So I want the error row to turn whatever it gets into text, not to trust a cast.

I will put the conversion in a small private static helper next to the other builders, called once while the list is built. The lambda then captures a ready String. That keeps the item's body as simple as before, and any quirk in the conversion happens at build time instead of inside composition. A String passes through unchanged, so everything that works today still shows exactly the same text. That includes a blank string, which I leave as it is, since deciding what a blank message means is not this row's job. A value that is neither a String nor a Throwable is shown with String.valueOf, which for a non-null value returns its toString.

For a Throwable I take the first non-blank getLocalizedMessage along the cause chain. Wrappers often carry no message while the real reason sits in the cause. If nothing in the chain has a message, I fall back to the simple class name, and to the full class name when the simple name is empty, as it is for anonymous classes. Throwable.getCause already returns null for a self-cause. A longer cycle is still possible with custom exceptions, so I stop the walk after eight levels rather than trusting the chain to end.

I considered using a fallback string resource instead of the type name. The R.string entries visible here are section titles and "More". Inventing a new resource would reach beyond this class, so the type name is the honest fallback. I also considered dropping the row when the value is not a String. That would hide a real error from the user, which is the opposite of what the row is for.

Some examples. With errorState holding a java.io.IOException("timeout"), the present code builds the item and then throws ClassCastException when the item is composed. The new code shows "timeout". With new RuntimeException() and no cause, the present code crashes the same way. The new code finds no message in the chain and shows "RuntimeException". With the string "Network error", both versions show "Network error". With new RuntimeException(cause), the wrapper's own message is the cause's toString, as the JDK builds it. So that text is shown, and it still names the underlying failure.

Nothing else about the row changes. It keeps the key "error", appears only when the value is not null, and still comes last. The comment above the read becomes false as it stands, since it implies plain text is always what is stored, so I reword it. The file header and the class Javadoc both describe the error text. I extend them to say how a failure is rendered.

A test should pin down the helper's cases. A string comes back unchanged, including an empty one. An exception with a message yields that message. A message-less wrapper around a cause with a message yields the cause's message. A message-less exception with no cause yields its simple name, and an anonymous subclass yields its full class name. Two exceptions that cause each other terminate and yield a type name. A plain object such as an Integer 42 yields "42".

@@ -2,9 +2,10 @@
  * Builds the home screen's lazy list each time it is invoked with a LazyListScope. It adds a
  * "menu" item first. Then, for each section whose list is not empty, it adds a title item and a
  * content item: quick picks, library songs, new releases, artists and the library's albums, in
- * that order. An error text comes last when errorState holds a value. Lists are read once per
- * build. Every item gets a fixed string key, so the list can match items from one build to the
- * next.
+ * that order. An error text comes last when errorState holds a value: a message is shown as it
+ * is, a failure by the first message found along its causes, or by its type when none has one.
+ * Lists are read once per build. Every item gets a fixed string key, so the list can match items
+ * from one build to the next.
  */
 package app.menu;
 
@@ -22,7 +23,8 @@
  * sections, each a title over its items, shown when it has some:
  * the quick picks and the library's songs as snapping horizontal grids of song cells, the new
  * releases (with a button to their page) and their artists through firstSectionContent and
- * secondSectionContent, the library's albums as a row, and the last loading error.
+ * secondSectionContent, the library's albums as a row, and the last loading error, readable
+ * whether it was stored as a message or as the failure itself.
  */
 public final class ItemCallbackFactory implements ab.c_2 {
     public final boolean enabled;
@@ -118,11 +120,14 @@
                 return Ma.Unit.a;
             });
         }
-        // The error value is read while the list is built, and its item shows it as plain text.
+        // The error value is read while the list is built. It may be a message or the failure
+        // itself; it is turned into text here, so its item shows plain text and never fails a
+        // cast while it is drawn.
         Object error = this.errorState.getValue();
         if (error != null) {
+            String message = errorMessage(error);
             scope.item("error", null, (itemScope, composer, changed) -> {
-                HomeCellContent.text((String) error, (runtime.Composer) composer);
+                HomeCellContent.text(message, (runtime.Composer) composer);
                 return Ma.Unit.a;
             });
         }
@@ -162,4 +167,28 @@
             return Ma.Unit.a;
         });
     }
+
+    /**
+     * The text shown for a loading error. A String is shown as it is. A failure shows the first
+     * non-blank message along its causes, or its type when none has one. Anything else shows its
+     * own description.
+     */
+    private static String errorMessage(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Throwable) {
+            // At most eight levels, so a cycle of causes cannot keep the walk going.
+            Throwable t = (Throwable) error;
+            for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
+                String message = t.getLocalizedMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+            String type = error.getClass().getSimpleName();
+            return type.isEmpty() ? error.getClass().getName() : type;
+        }
+        return String.valueOf(error);
+    }
 }
